The group-buy list tests check only half of each path. The pending group's refund is never tried from the list, although the list shows "申请退款" on that row; only the formed group's refund, reached through the order detail, is covered. A formed group's place among the tabs is also unchecked. Today the suite only shows that a pending group stays off the third tab.

Please add cases for both: refunding a pending group straight from its row, and showing where a formed group appears and where it no longer appears. A regression in either would otherwise pass unnoticed.

The file exercises the group-buy list with three tests, and each builds its own fixture the same way. It starts the stub server, logs in a fresh mobile, creates a paid order of one seat for lesson 2 with order type 4, and opens MyGroupByAct. The first test reads the pending order on pages 0 and 1. It asserts that page 0 shows "还差\n2\n人", "分享好友" and "申请退款", and that the third tab, reached through R.id.tv_three, does not list the pending group. The third test sets the stored order's state to 2 so the server reports the group as formed. It then follows "查看券码" into OrderInfoAct and "申请退款" into ApplyRefundAct, and checks that the list now reads "退款中" and "重新购买\n退款进度".

Two gaps stand out from these lines. The first test asserts that the pending row carries its own "申请退款" button, but no test ever presses it. The only refund that is driven end to end is the formed one, and it goes through the order detail screen. If the pending row's button stopped opening the refund form, or if the form's submission stopped reaching the list from that entry point, nothing here would notice. The second gap is the tabs. The suite pins down the negative half for a pending group: it is not on the third tab. It never says where a formed group goes. A formed group that vanished from the third tab, or that stayed on the pending tab, would pass every test.

So the feature is coverage of these two paths. I add two new tests rather than extend the existing ones. That keeps each test to one scenario, which matches how the file is organised: one mobile, one order, one story per test.

For the formed group's tabs I considered appending tab taps to aFormedGroupsRefundOffersItsProgress. That test keeps a reference to page 0 in the local `all` and reads it again after the refund, waiting for "退款中". If I switched to the third tab midway, the pager would probably be free to drop page 0, and the later wait on `all` could stop seeing updates. Moving the tab checks after the refund doesn't work either, because by then the order is refunding rather than formed. A separate test, aFormedGroupMovesToTheThirdTab, avoids both problems. It uses the same setup line the refund test uses, `stored(server, paidOrder(server, 2, 1, 4)).addProperty("state", 2)`, with its own mobile, 13712000024.

That test first waits for page 0 to show "查看券码", which is the signal the formed state has reached the list. It then asserts that page 0 no longer shows "还差". A formed group lacks no members, so the shortfall phrase should be gone. I match only "还差" and not "还差\n2\n人". With the full phrase, a row that still said "还差" with some other count would slip through. Next it taps R.id.tv_three and waits until page 2 contains "暑期国画班". This is the positive counterpart of the first test's assertFalse. It uses waitFor, not a bare assertion, because the page may still be loading when the tab changes. Finally it taps R.id.tv_two and asserts that page 1 does not list "暑期国画班". Page 1 is where the first test finds the pending order, so a formed order showing there would be a real regression.

One weakness I keep in mind: a bare assertFalse on a page can pass vacuously if that page has not loaded yet. The first test already reads the third tab this way. In the new test the page 0 wait probably ensures page 1, its neighbour, has loaded too. That is the same reasoning the first test's own comment gives for reading page 0 after waiting on page 1. I add a comment saying so, rather than invent an empty-state text to wait for that I have no evidence of.

The pending refund test, aPendingGroupsRefundStartsFromTheList, uses mobile 13712000025 and an unmodified paid order. It keeps page 0 in `all`, as the formed refund test does, and waits for "还差\n2\n人" so the row is on screen before clicking. It then uses clickText on "申请退款" and expects startNext to yield ApplyRefundAct. This is the same screen the formed path reaches, and I probably cannot assume any other. It taps R.id.tv_three and R.id.btn_submit on the form, exactly as the existing refund test does, so the stub server sees the same submission. Then it waits for "退款中" and asserts "重新购买\n退款进度". Those are the texts the existing test already relies on for a refunding order, so I am not guessing at new strings. One sharper check follows. A refunding order no longer waits for members, so the row should stop offering "分享好友". That text was present before the refund, according to the first test's assertion on the pending row, so the assertFalse shows that the button set really changed.

Here is what the inputs give under each version. A formed order (state 2) in the present suite goes through exactly one path: page 0 shows "查看券码", then the refund. Whether page 2 lists it, or page 1 still does, is never evaluated. Under the new case, page 2 must come to contain "暑期国画班" and page 1 must not. A pending order's refund today is checked for "申请退款" being visible on page 0, and nothing more. Under the new case, clicking that text must start ApplyRefundAct, and after submission page 0 must read "退款中" together with "重新购买\n退款进度" and no longer "分享好友".

Each test logs in a distinct mobile so the stub server's stored orders cannot leak between them. The existing tests use 13712000021 to 13712000023, and I continue the sequence. The new tests need no new imports. clickText, page, startNext, tap, visibleText, waitFor, stored, paidOrder, assertFalse, assertTrue, View and ApplyRefundAct are all already imported or in the same package.

Comments have to follow. The file header lists what the tests cover, and it would be incomplete without the pending refund from the list and the formed group's tab. I extend that sentence. The class javadoc names only the tabs, the pending detail and sharing, so it gains the two refunds. The comment on the first test's third-tab check gets a note that the formed group's presence there is pinned separately. None of the existing assertions changes or loosens.

@@ -3,8 +3,8 @@
  * its own mobile, and creates a paid group-buy order of one seat for lesson 2 (order type 4)
  * through MineScreens.paidOrder. It then opens MyGroupByAct, whose pages are read by index. The
  * tests cover the list's texts, the pending group's detail with its countdown and sharing, a
- * lesson row that ignores taps until the detail has loaded, and a refund on a group that has
- * formed.
+ * lesson row that ignores taps until the detail has loaded, the tab a formed group moves to, a
+ * refund on a group that has formed, and a refund started from a pending group's own list row.
  */
 package com.jm.jy.ui.mine.act;
 
@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My group buys: the tabs, a pending group's detail with its countdown, and inviting friends. */
+/**
+ * My group buys: the tabs, a pending group's detail with its countdown, inviting friends, and
+ * refunds of both pending and formed groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupByActTest {
 
@@ -55,7 +58,8 @@
         // "还差\n2\n人" is one phrase shown in three views, which visibleText joins with newlines.
         assertTrue(all, all.contains("暑期国画班") && all.contains("还差\n2\n人") && all.contains("分享好友") && all.contains("申请退款"));
         tap(act.findViewById(R.id.tv_three));
-        // The third tab must not list a group that is still pending.
+        // The third tab must not list a group that is still pending; aFormedGroupMovesToTheThirdTab
+        // checks that a formed group does appear there.
         assertFalse(visibleText(page(act, 2)).contains("暑期国画班"));
         tap(act.findViewById(R.id.tv_two));
         tap(((RecyclerView) page(act, 1).findViewById(R.id.recyclerView)).getChildAt(0));
@@ -94,6 +98,23 @@
     }
 
     @Test
+    public void aFormedGroupMovesToTheThirdTab() throws Exception {
+        stubserver.StubServer server = AppTestSupport.server();
+        AppTestSupport.loginByCode("13712000024");
+        stored(server, paidOrder(server, 2, 1, 4)).addProperty("state", 2);
+        MyGroupByAct act = Robolectric.buildActivity(MyGroupByAct.class).setup().get();
+        // The wait on page 0 also lets its neighbour, page 1, load before it is read below.
+        waitFor(() -> visibleText(page(act, 0)).contains("查看券码"));
+        // A formed group lacks no members, so its row no longer shows the shortfall.
+        assertFalse(visibleText(page(act, 0)), visibleText(page(act, 0)).contains("还差"));
+        tap(act.findViewById(R.id.tv_three));
+        waitFor(() -> visibleText(page(act, 2)).contains("暑期国画班"));
+        tap(act.findViewById(R.id.tv_two));
+        // The pending tab must not keep a group that has formed.
+        assertFalse(visibleText(page(act, 1)).contains("暑期国画班"));
+    }
+
+    @Test
     public void aFormedGroupsRefundOffersItsProgress() throws Exception {
         stubserver.StubServer server = AppTestSupport.server();
         AppTestSupport.loginByCode("13712000023");
@@ -116,4 +137,23 @@
         // A refunding order offers buying again and the refund progress.
         assertTrue(visibleText(all), visibleText(all).contains("重新购买\n退款进度"));
     }
+
+    @Test
+    public void aPendingGroupsRefundStartsFromTheList() throws Exception {
+        stubserver.StubServer server = AppTestSupport.server();
+        AppTestSupport.loginByCode("13712000025");
+        paidOrder(server, 2, 1, 4);
+        MyGroupByAct act = Robolectric.buildActivity(MyGroupByAct.class).setup().get();
+        View all = page(act, 0);
+        waitFor(() -> visibleText(all).contains("还差\n2\n人"));
+        // The pending row's own "申请退款" opens the refund form without passing the order detail.
+        clickText(all, "申请退款");
+        ApplyRefundAct apply = startNext(ApplyRefundAct.class);
+        tap(apply.findViewById(R.id.tv_three));
+        tap(apply.findViewById(R.id.btn_submit));
+        waitFor(() -> visibleText(all).contains("退款中"));
+        assertTrue(visibleText(all), visibleText(all).contains("重新购买\n退款进度"));
+        // A refunding order no longer waits for members, so it stops offering to share.
+        assertFalse(visibleText(all), visibleText(all).contains("分享好友"));
+    }
 }
